On the VIP screen the two pay-method rows show which method is selected, but tapping them does nothing. The binding only reads payType and marks the rows. It never writes a choice back, while the agreement box right next to them does. As a result, the user cannot switch pay method from the rows themselves. A tap on a pay row should select that row's pay method in the view model, and the highlight should follow. A tap on the row that is already selected should change nothing. Taps made while no model is set should be ignored.

Today executeBindings registers payType in slot 3 and uses it only to decide which pay row looks selected. v5 gets setSelected when the value equals "1", and v6 when it equals "2". Any other value, or null, leaves both rows unselected. Nothing in the binding ever calls setValue on payType. The only write-back in the class is the checked-state listener on v7, which pushes isChecked into cbXy. So the selection the rows display runs one way only. Unless something outside the binding changes payType, the highlight never moves, and the rows look tappable while doing nothing.

The agreement box already shows the pattern a second two-way value should follow. Its listener is installed once in the constructor, not on every rebind. It reads mVm at the moment the event fires, so a toggle while no model is set writes nothing. I want the pay rows to work the same way. Each row gets a click listener in the constructor that hands its own pay-type string to one small private helper. The helper takes a local copy of mVm, returns early when it is null or payType already holds that type, and otherwise calls setValue on payType. That write reaches onFieldChange through slot 3, marks the binding dirty, and the next pass moves the highlight. The rows then need no special handling in executeBindings.

An alternative the code suggests is to set v5 and v6 listeners inside executeBindings, next to the four method-reference listeners on v1, v8, v9 and v10. I am not doing that. Those four are bound to model methods and are re-set on every pass because the model can change. The row taps are not model methods but a write into a LiveData, which is the same job the v7 listener does. Installing them once and resolving mVm at tap time keeps them correct across setVm calls without touching them on each rebind. It also means a tap before any model is set writes nothing, exactly as the comment on the v7 listener says for the box.

The strings "1" and "2" now appear twice: once where the rows are marked selected and once where the taps write the value back. If those two uses drift apart, a tap on one row would highlight the other, or neither. So I am lifting both values into private static final constants, PAY_TYPE_FIRST and PAY_TYPE_SECOND, and using them in both places. The values stay "1" and "2" character for character. payType is probably read elsewhere, and possibly sent on to a server, so the stored format must not change. The constants are private and the class's public surface is untouched. The one caller just constructs the binding with a component and a view, and that keeps working as before.

A tap on the already selected row should not trigger a rebind. The helper compares the tapped type with payType's current value and returns without writing when they are equal. The comparison is type.equals(current), with the constant on the left, so a null current value is safe and simply counts as different. Since the comparison is done first, there is no reason to write on a no-op tap and queue a full pass that rewrites every view for nothing.

This relies on payType being writable. The class already calls setValue on cbXy, so VipVM's LiveData fields are probably MutableLiveData, and payType is most likely the same. That still has to be checked against VipVM before this lands, because if payType were a read-only LiveData the helper would not compile. No feedback loop is possible. Writing payType only marks the binding dirty, and executeBindings only calls setSelected on the rows, which fires no click listener.

Take two inputs. With payType holding "1", the current code marks v5 selected and v6 not, and a tap on v6 changes nothing. With the new lines, the same tap calls selectPayType with "2". The value differs from "1", so payType becomes "2", the binding is marked dirty, and the next pass leaves v5 unselected and marks v6 selected. With payType null, both rows start unselected, as now. A tap on v5 writes "1" and v5 becomes selected.

If the layout or VipVM already attaches its own click handler to these rows, my listener would replace it, because setOnClickListener keeps only one. The binding sets no listener on v5 or v6 today, and the layout probably does not rely on android:onClick for them. Still, that needs a quick check of the layout before this goes in.

Several comments have to change so they stay true. The file header says one listener in the constructor writes back the box's state; it must now say the listeners also write pay-row taps into payType. The field comment says indexes 5 and 6 are rows that are marked as selected; it must add that a tap writes the row's pay type back. The comment in executeBindings about the string comparison should name the constants rather than the bare literals. The class doc line keeps its description of the values.

A test should pin down four things. A tap on v6 while payType is "1" leaves payType at "2" and, after executePendingBindings, v6 selected and v5 not. A tap on the already selected row does not call setValue. A tap before setVm is called leaves everything untouched and throws nothing. A payType value outside the two constants still leaves both rows unselected until a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds VipVM to the VIP screen in both directions. executeBindings watches five LiveData slots
  * and writes the avatar, name, level, pay-method selection, agreement box and four click
- * listeners. A listener set in the constructor sends each change of the box's checked state back
- * into cbXy. Any slot change sets one dirty flag, so each pass rewrites every view.
+ * listeners. Listeners set in the constructor send each change of the box's checked state back
+ * into cbXy and each tap on a pay row back into payType. Any slot change sets one dirty flag, so
+ * each pass rewrites every view.
  */
 package com.selsaria.lyzwz.databinding;
 
@@ -19,9 +20,14 @@
 
 /** VipVM: avatar, name, level, selected pay type (1 Ali, 2 WeChat), agreement box (two-way); back, agreements, pay clicks. */
 public class ActivityVipBindingImpl extends ActivityVipBinding {
+    /** payType value that selects the first pay row, v5. */
+    private static final String PAY_TYPE_FIRST = "1";
+    /** payType value that selects the second pay row, v6. */
+    private static final String PAY_TYPE_SECOND = "2";
+
     /**
      * Indexes 1 and 8 to 10 only get click listeners. Indexes 5 and 6 are the pay rows that are
-     * marked as selected.
+     * marked as selected; a tap on either writes its pay type back into payType.
      */
     private final View v1, v5, v6, v8, v9, v10;
     private final ImageFilterView v2;
@@ -49,6 +55,10 @@
         // This listener is set once, not on each rebind. It reads mVm when the event fires, so
         // toggling the box while no model is set writes nothing.
         CompoundButtonBindingAdapter.setListeners(v7, null, () -> { if (mVm != null) mVm.cbXy.setValue(v7.isChecked()); });
+        // The pay rows are wired the same way: a tap selects that row's pay type on whatever model
+        // is set when it fires, and does nothing while no model is set.
+        v5.setOnClickListener(v -> selectPayType(PAY_TYPE_FIRST));
+        v6.setOnClickListener(v -> selectPayType(PAY_TYPE_SECOND));
         setRootTag(root);
         invalidateAll();
     }
@@ -62,6 +72,16 @@
     }
     @Override public void setVm(VipVM vm) { mVm = vm; notifyPropertyChanged(BR.vm); invalidateAll(); }
     @Override protected boolean onFieldChange(int slot, Object o, int field) { synchronized (this) { dirty = true; } return true; }
+
+    /**
+     * Writes a tapped pay row's type into payType. A tap on the row that is already selected
+     * writes nothing, so it queues no rebind.
+     */
+    private void selectPayType(String type) {
+        VipVM vm = mVm;
+        if (vm == null || type.equals(vm.payType.getValue())) return;
+        vm.payType.setValue(type);
+    }
 
     @Override protected void executeBindings() {
         // The flag is cleared before the model is read, so a cbXy write-back made during the pass
@@ -77,10 +97,10 @@
         SettingVM.setAvatarId(v2, vm.avatarId.getValue());
         TextViewBindingAdapter.setText(v3, vm.userName.getValue());
         TextViewBindingAdapter.setText(v4, vm.userLevel.getValue());
-        // payType is compared as a string: "1" selects v5 and "2" selects v6. A null or any other
-        // value leaves both rows unselected.
-        v5.setSelected("1".equals(vm.payType.getValue()));
-        v6.setSelected("2".equals(vm.payType.getValue()));
+        // payType is compared as a string: PAY_TYPE_FIRST selects v5 and PAY_TYPE_SECOND selects
+        // v6. A null or any other value leaves both rows unselected until a row is tapped.
+        v5.setSelected(PAY_TYPE_FIRST.equals(vm.payType.getValue()));
+        v6.setSelected(PAY_TYPE_SECOND.equals(vm.payType.getValue()));
         // A null cbXy unchecks the box. setChecked only changes the box when its state differs, so
         // the write-back listener cannot start an endless loop.
         CompoundButtonBindingAdapter.setChecked(v7, Boolean.TRUE.equals(vm.cbXy.getValue()));
